TaskProcessor's executeTask does two jobs in one body: it looks up the executor for a task type, and it runs the task under a logging context. Both failure branches build their failed result the same way by hand, and each failure message is written twice, once for the log and once for the error. The task type and the executor class name are each read several times. A future change to one message or to how failed results are built could easily miss its twin. The method should be simpler, and each failure message should be written once, with no change in behaviour, log text or results.

Today executeTask first asks workerExecutorRegistry for an executor by calling taskInput.getTaskType(). If the registry throws IllegalArgumentException, the method logs "Can't find worker for task type {}" with the type as the argument. It then returns TaskResult.failed(taskInput, TaskError.from("Can't find worker for task type " + taskInput.getTaskType(), e)). When an executor is found, it opens an MDCVariables scope that puts the executor class name under WorkerLoggingVars.PARAM_EXECUTOR_CLASS. Inside that scope it logs the routing line and calls activeTaskHandlerService.processAndTrackTask. Any Exception from that call is logged as "Error in task executor" with the stack trace, and the method returns TaskResult.failed(taskInput, TaskError.from("Error in task executor", e)).

Two things make this awkward. First, each failure message lives in two places. The lookup message is written once as a log pattern with a placeholder and again as a string concatenation for the error. The executor message is written once as a log literal and again as an error literal. Nothing ties the two copies together, so a rewording of one leaves the log and the returned error out of step. Second, both failure branches spell out the same TaskResult.failed(taskInput, TaskError.from(...)) shape. getTaskType() is called three times in the method, and executor.getClass().getName() twice. All of this is noise around a simple flow: resolve the executor, then route the task to it.

My plan has three parts. I build the lookup failure message once, into a local, and use it for both the log line and the error. The executor failure text becomes a private constant, so the log and the error share one spelling. A small private helper, failedResult, is the one place that turns a task input, a message and an exception into a failed TaskResult. The MDC-scoped routing moves into its own private method, routeToExecutor. That leaves executeTask as a short "find the executor or fail, then route" method. The routing method reads the executor class name once and uses it for both the MDC value and the log line.

The code itself suggests another route: fold the logging into the helper too, so each branch is a single call. I am not doing that, because the two branches log differently on purpose. The lookup failure logs no stack trace, while the executor failure passes e to the logger. A shared log-and-fail helper would need a flag to keep that difference, or it would silently add a stack trace to the lookup log. Keeping the log call in each branch and sharing only the result-building keeps log output exactly as it is. I am also not touching processFailure. It uses the other TaskResult.failed overload, which takes no task input, and it copies message headers into metadata. That is a different shape, and pulling it into the same helper would blur it.

The log text needs care. The lookup branch changes from logger.error with a "{}" placeholder to logger.error with the already-joined message. For any type value the rendered text is the same: "Can't find worker for task type " followed by the type. A null type renders as "null" both ways, because SLF4J prints null for a placeholder and Java concatenation does the same. If a task type happened to contain "{}", SLF4J would not format it in the new single-argument call. In the old call the "{}" sat inside the argument, not the pattern, so it was not formatted there either. The result is the same.

Take an example where a task arrives with type "report" and nothing is registered for it. Today the registry throws IllegalArgumentException. The log reads "Can't find worker for task type report", and the result is failed with a TaskError built from the message "Can't find worker for task type report" and that exception. After the refactor the local message holds exactly that string. It is logged, and failedResult passes it with the same exception to TaskResult.failed(taskInput, TaskError.from(...)). Log line and result are the same.

Second example: an executor is found but processAndTrackTask throws a RuntimeException. Today the log gets "Error in task executor" with the stack trace, and the result carries a TaskError from "Error in task executor" and that exception. After the refactor, EXECUTOR_ERROR_MESSAGE holds that same text. The log call still passes e, and failedResult builds the same result. The MDC scope in routeToExecutor wraps the log call and the processing just as the try-with-resources block did before, so the executor class name is still present for those log lines and gone afterwards.

A few other things stay the same. The catch clauses keep their types: IllegalArgumentException for the lookup and Exception for processing. An Error from the executor still propagates as before. The return types stay the raw TaskResult, so processTask and the message processors that call processTask and processFailure compile and behave as they do now. The MDCVariables local keeps its name and the same put call. The comment about the MDC scope moves with the block it describes, and it now refers to the method rather than "this block". The helper takes Exception, since both call sites pass an exception of that kind, and TaskError.from already accepts a Throwable in processFailure.

Nothing outside this class needs to change. All new members are private, and the public processTask and processFailure signatures are untouched.

A test should pin down both failure paths so the refactor can be trusted. For an unregistered type, the result should be failed, its error message should equal "Can't find worker for task type " plus the type, and processAndTrackTask should never be called. For an executor that throws, the result should be failed with "Error in task executor" and the thrown exception as cause. For the happy path, the result should be whatever processAndTrackTask returns, and the MDC should hold the executor class name during the call and not after it.

@@ -26,6 +26,8 @@
 @Profile("execution-worker")
 public class TaskProcessor {
     private static final Logger logger = LoggerFactory.getLogger(TaskProcessor.class);
+
+    private static final String EXECUTOR_ERROR_MESSAGE = "Error in task executor";
 
     @Autowired
     private WorkerExecutorRegistry workerExecutorRegistry;
@@ -66,24 +68,36 @@
     }
 
     private TaskResult executeTask(TaskInput taskInput) {
+        String taskType = taskInput.getTaskType();
         TaskExecutor executor;
         try {
-            executor = workerExecutorRegistry.getExecutorByTaskType(taskInput.getTaskType());
+            executor = workerExecutorRegistry.getExecutorByTaskType(taskType);
         } catch (IllegalArgumentException e) {
-            logger.error("Can't find worker for task type {}", taskInput.getTaskType());
-            return TaskResult.failed(taskInput, TaskError.from("Can't find worker for task type " + taskInput.getTaskType(), e));
+            String message = "Can't find worker for task type " + taskType;
+            logger.error(message);
+            return failedResult(taskInput, message, e);
         }
 
-        // The executor class name is in the MDC only for logs written inside this block.
+        return routeToExecutor(executor, taskInput);
+    }
+
+    private TaskResult routeToExecutor(TaskExecutor executor, TaskInput taskInput) {
+        String executorName = executor.getClass().getName();
+
+        // The executor class name is in the MDC only for logs written inside this method.
         try (MDCVariables mdcVars = MDCVariables.noPrefix()
-                .put(WorkerLoggingVars.PARAM_EXECUTOR_CLASS, executor.getClass().getName())) {
-            logger.info("Routing task to {} executor", executor.getClass().getName());
+                .put(WorkerLoggingVars.PARAM_EXECUTOR_CLASS, executorName)) {
+            logger.info("Routing task to {} executor", executorName);
             try {
                 return activeTaskHandlerService.processAndTrackTask(executor, taskInput);
             } catch (Exception e) {
-                logger.error("Error in task executor", e);
-                return TaskResult.failed(taskInput, TaskError.from("Error in task executor", e));
+                logger.error(EXECUTOR_ERROR_MESSAGE, e);
+                return failedResult(taskInput, EXECUTOR_ERROR_MESSAGE, e);
             }
         }
     }
+
+    private TaskResult failedResult(TaskInput taskInput, String message, Exception e) {
+        return TaskResult.failed(taskInput, TaskError.from(message, e));
+    }
 }
